Stopping an invite code from the sync page can leave things half done. When the server cannot be reached for the uninvite, a device that is not linked never settles the alone household that was created for that code, and the page is still told everything went fine. A failure while settling that household is also hidden from the page. The uninvite failure should stay harmless, but the settling should happen whether or not the server answered. If the settling itself fails, the page should be told so the user can retry instead of trusting a silent success.

The stop-invite action is kind 2. Today it wraps its whole body in one try block that catches IOException. Inside that block it looks up the household from core.state, calls "uninvite" on the API when there is one, and then calls sync.settleAlone() if the device is not linked. It returns Boolean.TRUE in every case.

The comment above the case says that a failed uninvite is ignored and that an unlinked device then settles any alone household made for the code. The code does not do what the comment says. Because the try covers both calls, an IOException from the uninvite call jumps straight to the catch. That skips settleAlone, which the comment describes as the step that comes after, whatever the uninvite did. The catch also swallows any IOException that settleAlone throws. So the page gets TRUE both when the settling never ran and when it failed.

Consider an unlinked device that made an alone household to hand out a code, while the network is down. Under the present lines, the uninvite call throws, settleAlone is never reached, the household stays as it is, and the result is TRUE. Under the new lines, the uninvite failure is caught on its own and settleAlone still runs. If settleAlone succeeds the result is TRUE as before. If it throws an IOException, that exception now leaves call(). The action runs through onThread, so it probably reaches the page as an error it can show and retry.

For a linked device nothing changes. settleAlone is not called, an uninvite failure is still ignored, and the result is still TRUE. A device with no household still makes no API call. The JSONException path is also unchanged, since it was never caught here and still propagates.

I want the uninvite failure contained in its own small scope, so I am pulling the uninvite into a private static helper, stopInvite, that takes the SyncCore. It reads the household from core.state, returns early when there is none, and catches IOException only around the "uninvite" call. Case 2 then becomes three statements: stop the invite, settle if unlinked, return TRUE. I could write a nested try directly in the case instead. A helper keeps the switch readable, though, and sits next to the constructor, where the class keeps its other small pieces. It is private, so nothing outside the class can depend on it. The helper declares JSONException so that a JSON problem keeps propagating exactly as it does now. Declaring it costs nothing if api.call does not in fact throw it.

I considered keeping the outer catch and just moving settleAlone below it. That would leave settleAlone's own IOException uncaught, which is the same outcome as my split, but with a try block that means less at a glance. I also considered keeping settleAlone's failures swallowed, to keep the TRUE contract intact. I decided against that. The comment only promises that uninvite failures are ignored, and a settling that silently fails leaves a stray household behind a code the user believes was stopped. Reporting it is the point of the fix.

The one change a caller can notice is for an unlinked device. When settling the alone household throws an IOException, kind 2 now throws instead of returning TRUE. The class header comment says every case returns a status, a list or TRUE, so I am extending it to say that stopping an invite still succeeds when the server is out of reach, but that a failed settling is reported. I am also rewriting the case comment to make clear that the settling happens whether or not the uninvite got through.

A test should pin down three things. First, an unlinked device with a household whose uninvite throws IOException still has settleAlone called, and the action returns TRUE. Second, when settleAlone throws IOException, call() rethrows it. Third, a linked device whose uninvite throws still returns TRUE without settleAlone being called. A fourth case, with no household at all, should show that no "uninvite" call is made and that settleAlone still runs for an unlinked device, which matches the present lines.

The other cases are untouched. Sync now, device listing, unlink and delete keep their order of calls and their results. The ordering inside kind 2 also stays the same: uninvite first, then settling. That order matters, because the server should hear about the code before the local household is settled.

@@ -2,6 +2,8 @@
  * Runs one of the page's sync actions that take no argument, chosen by kind through the mapping in
  * Sync.call: 0 syncs now, 1 lists devices, 2 stops an invite code, 3 unlinks this device, and any
  * other kind deletes the household. Each case returns the fresh status, a devices list or TRUE.
+ * Stopping an invite code still returns TRUE when the server cannot be told, but a failure to
+ * settle the alone household afterwards is thrown to the caller rather than hidden.
  */
 package app.dalnevia.tv;
 
@@ -22,6 +24,16 @@
         this.sync = sync;
     }
 
+    // Asks the server to stop the current invite code, if there is a household to ask for. Only
+    // the uninvite call is guarded: an IOException from it is ignored, nothing else is.
+    private static void stopInvite(SyncCore core) throws JSONException {
+        SyncState.Household household = core.state.household();
+        if (household == null) return;
+        try {
+            core.api.call("uninvite", household.auth(), new JSONObject());
+        } catch (IOException ignored) {}
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
@@ -40,16 +52,11 @@
                 return SyncApi.fields("devices", roster);
             }
         // A failed uninvite is ignored. An unlinked device then settles any alone household that
-        // was made for the code.
+        // was made for the code, whether or not the uninvite got through; a failure to settle is
+        // thrown so the page can report it instead of showing a stopped code.
         case 2: {
-                try {
-                    SyncCore core = sync.core;
-                    SyncState.Household household = core.state.household();
-                    if (household != null) {
-                        core.api.call("uninvite", household.auth(), new JSONObject());
-                    }
-                    if (!sync.linked) sync.settleAlone();
-                } catch (IOException ignored) {}
+                stopInvite(sync.core);
+                if (!sync.linked) sync.settleAlone();
                 return Boolean.TRUE;
             }
         case 3: {
